Every method in this class takes a String[] like a program entry point, yet the class cannot be started from the command line, so seeing any output means writing a caller first. Make it runnable. Without arguments it should run all forty-nine methods in order; with arguments, only the chosen ones, given as numbers such as 14 or inclusive ranges such as 3-7, in the order given. Since every line looks alike, a --label option should put the method's name in front of each. A bad number or range should be refused before anything prints. Direct calls must behave as today.

The class consists of static methods that each print one fixed literal and return. Their signatures all take a String[] called args, the shape of a Java entry point, but none of them is called main. The launcher looks for main by name, so starting this class directly fails before any of the methods runs. The parameter promises something that the class does not deliver.

The second gap is spelled out in the comment inside printOwnName14: all methods print the identical literal, so output alone cannot tell which of them ran, and a caller that needs to know must track that itself. That is tolerable for code that makes the call, because it knows what it called. It is much less useful for someone at a terminal who asks for several methods and gets back several equal lines.

So I want a main that selects methods by number, since the number is the only thing that distinguishes one method name from another. A single number picks one method and a pair joined by a dash picks an inclusive run. Selections are honoured in the order given, and repeats are allowed: the header already says that calls can happen in any order and any number of times with identical results, so there is no reason to sort or deduplicate.

The core of the design is how a number reaches its method. Since every method prints the same text, main could simply print the literal as many times as requested. I reject that, because the comment in printOwnName29 points out that changing the literal there changes only that method's output. A main with its own copy of the literal would quietly disagree with the method the moment someone did that. It has to call the real thing.

Reflection would be the shortest way to do so: build the name from the number and look it up. It also brings checked exceptions and turns a renamed method into a failure at run time. A switch keeps the compiler's check but needs forty-nine cases plus a bound to maintain beside them. A list of method references is compact, is checked at compile time, and its size gives the highest valid number, so messages and the default selection cannot drift from it.

Consumer of String[] fits these methods exactly, because each takes the array and returns nothing. Arrays.asList can infer the element type from the declared type of the field, and none of the names is overloaded, as the comment in printOwnName49 notes, so each reference is unambiguous. This does require Java 8 or later. I see nothing here that rules that out, though the build's language level still has to be checked.

Parsing comes entirely before printing. If main ran each method as soon as it understood an argument, then 3 followed by 50 would print one line and then fail, leaving partial output that looks like a short success. Collecting the numbers in a list first means a rejected argument produces no standard output at all. The list also makes the position of --label irrelevant, because no method runs until every argument has been seen.

Take the arguments 3 7-9 --label. Today there is no main to receive them, so nothing is printed by any method. With the new main, 3 contributes one number and 7-9 contributes three, the flag turns labels on, and four lines come out, the first being printOwnName3: Yprxsk96631 and the last printOwnName9: Yprxsk96631. Without the flag the same selection gives four bare Yprxsk96631 lines, exactly what the methods themselves write.

Bad input needs a clear answer in each form. The number 50 is outside the table, so it is refused with a message saying that numbers run from 1 to 49, and 0 gets the same treatment. Something like abc is reported as neither a number nor a range. A range such as 7-3 could be taken as empty, but then main would find nothing selected and fall back to running everything, the opposite of a narrow request, so I refuse it as running backwards.

A leading dash deserves a thought, because the dash is also the range separator. For -5 the text before the dash is empty, which does not parse as an integer, so it is refused as not being a number or range. A misspelt flag such as --labels takes the same path and is refused too, rather than ignored. That is what I want: a typo in the option should not silently produce unlabelled output.

For failures I throw IllegalArgumentException out of main instead of printing a message and calling System.exit. The launcher then shows a stack trace, which is less pretty, but the process still ends with a non-zero status, and a test or another class can call main without risking the whole virtual machine. Where the cause is a NumberFormatException I keep it attached, so the reason for the refusal is not lost.

The label is written with System.out.print just before the method runs, and the method's own println finishes the line. The alternative is to pass the label into the methods, which would change what direct callers get, and that is off the table. Both pieces go through System.out, so a stream installed with System.setOut receives both, as the comment in printOwnName39 describes for the text. Another thread writing to the same stream could slip in between, but main itself works on one thread.

Several comments need to keep pace. The header says the class keeps no fields and that its methods do not call one another; the first stops being true with the table, and the second only holds for the numbered methods, so it should speak of those and mention main. The note in printOwnName14 should point at the label option while still telling direct callers to do their own tracking. The one in printOwnName49 should warn that a further method also needs a table entry, since that omission would compile cleanly.

A test can capture System.out and pin a few things: no arguments gives forty-nine lines; 3 7-9 with the label gives the four names in that order, whether the flag comes first or last; and 3 followed by 50 throws with nothing captured. The labelled run without a selection is the most useful of all, but the label comes from the number, so it cannot catch two swapped table entries. Those would be invisible while all literals are equal, so the table's order is something to read carefully in review.

@@ -1,16 +1,43 @@
 /*
  * Forty-nine static methods, printOwnName1 through printOwnName49, each print the same fixed
- * string literal as one line of standard output and return. The class keeps no fields, and its
- * methods do not call one another. Calls can therefore happen in any order and any number of times
- * with identical results, and the only effect is the output written.
+ * string literal as one line of standard output and return. They keep no state and do not call
+ * one another. Calls can therefore happen in any order and any number of times with identical
+ * results, and the only effect is the output written. main runs a selection of them from the
+ * command line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry no state,
  * and the static methods need none.
  */
 public class NameEchoA {
+    // The numbered methods in order: printOwnNameN sits at index N - 1. The size of this list is
+    // the highest number that main accepts.
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            NameEchoA::printOwnName1, NameEchoA::printOwnName2, NameEchoA::printOwnName3,
+            NameEchoA::printOwnName4, NameEchoA::printOwnName5, NameEchoA::printOwnName6,
+            NameEchoA::printOwnName7, NameEchoA::printOwnName8, NameEchoA::printOwnName9,
+            NameEchoA::printOwnName10, NameEchoA::printOwnName11, NameEchoA::printOwnName12,
+            NameEchoA::printOwnName13, NameEchoA::printOwnName14, NameEchoA::printOwnName15,
+            NameEchoA::printOwnName16, NameEchoA::printOwnName17, NameEchoA::printOwnName18,
+            NameEchoA::printOwnName19, NameEchoA::printOwnName20, NameEchoA::printOwnName21,
+            NameEchoA::printOwnName22, NameEchoA::printOwnName23, NameEchoA::printOwnName24,
+            NameEchoA::printOwnName25, NameEchoA::printOwnName26, NameEchoA::printOwnName27,
+            NameEchoA::printOwnName28, NameEchoA::printOwnName29, NameEchoA::printOwnName30,
+            NameEchoA::printOwnName31, NameEchoA::printOwnName32, NameEchoA::printOwnName33,
+            NameEchoA::printOwnName34, NameEchoA::printOwnName35, NameEchoA::printOwnName36,
+            NameEchoA::printOwnName37, NameEchoA::printOwnName38, NameEchoA::printOwnName39,
+            NameEchoA::printOwnName40, NameEchoA::printOwnName41, NameEchoA::printOwnName42,
+            NameEchoA::printOwnName43, NameEchoA::printOwnName44, NameEchoA::printOwnName45,
+            NameEchoA::printOwnName46, NameEchoA::printOwnName47, NameEchoA::printOwnName48,
+            NameEchoA::printOwnName49);
+
     public static void printOwnName1(String[] args) {
         // Prints the literal followed by the line separator. args is not read, so null and empty
         // arrays behave the same as any other value.
@@ -67,7 +94,8 @@
 
     public static void printOwnName14(String[] args) {
         // Every method in this class prints the identical literal, so output alone cannot tell
-        // which of them ran. A caller that needs to know must track that itself.
+        // which of them ran. main with --label puts the method name in front of each line; a caller
+        // that uses the methods directly and needs to know must track that itself.
         System.out.println("Yprxsk96631");
     }
 
@@ -128,8 +156,9 @@
     }
 
     public static void printOwnName29(String[] args) {
-        // Changing the literal here changes only this method's output. At run time, equal literals
-        // are interned by the language into one shared String instance.
+        // Changing the literal here changes only this method's output, which is also what main
+        // prints for number 29. At run time, equal literals are interned by the language into one
+        // shared String instance.
         System.out.println("Yprxsk96631");
     }
 
@@ -171,7 +200,7 @@
 
     public static void printOwnName39(String[] args) {
         // Output goes through System.out, so if that stream is replaced with System.setOut, the
-        // text lands in the replacement instead.
+        // text lands in the replacement instead. The labels that main prints take the same route.
         System.out.println("Yprxsk96631");
     }
 
@@ -213,7 +242,61 @@
 
     public static void printOwnName49(String[] args) {
         // Last of the forty-nine. Each suffix from 1 to 49 appears once, so no two methods share a
-        // name and none overload each other.
-        System.out.println("Yprxsk96631");
+        // name and none overload each other. A further method needs an entry in METHODS as well,
+        // or main cannot reach it.
+        System.out.println("Yprxsk96631");
+    }
+
+    /**
+     * Runs the methods chosen by args, in the order given. Each argument is a method number such
+     * as 14 or an inclusive range such as 3-7; without any, all methods run. The option --label,
+     * in any position, puts the method name in front of each line.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        // All arguments are parsed before the first method runs, so a bad one leaves no output.
+        for (String arg : args) {
+            if (arg.equals("--label")) {
+                label = true;
+            } else {
+                addSelection(numbers, arg);
+            }
+        }
+        if (numbers.isEmpty()) {
+            addSelection(numbers, "1-" + METHODS.size());
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print("printOwnName" + number + ": ");
+            }
+            METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + number + "; numbers run from 1 to " + METHODS.size());
+        }
+        return number;
     }
 }
